The view_rdp and leave_rdp events are meant to report the same properties, but each one spells out its own complete list of property keys and value conversions. Nothing ties the two lists together. A key that is renamed or added in one event and forgotten in the other still compiles, and the two events then stop being comparable in Braze. The shared properties should be defined once for both events, and forgetting to supply one of them should be a build error. Both events must keep sending exactly what they send today, and existing callers must not need changes.

LoadRDP and LeaveRDP each override getEventProperties in the same way. Both take the result of super.getEventProperties() and add nine properties inside apply, from category_id to is_black, skipping any field that is null. The two blocks are identical line for line. The only thing that distinguishes the events is the name passed to BrazeRDP, which is "view_rdp" for one and "leave_rdp" for the other.

The comment on LeaveRDP already admits the weakness: the two property sets match only while both lists are edited together. A view event and a leave event are probably compared or paired on these keys, so a mismatch would do quiet damage. If someone changes "sub_area_id" in LoadRDP alone, the code compiles, both events are still sent, and the difference only shows up later in the collected data.

The key names and the conversions are what must not diverge, so I want them to exist in one place. BrazeRDP is the natural home, because it is the common parent of both events and already carries what they share, such as the service type. I give it a function, addRdpProperties, that contains the nine lines as they stand now. Each subclass keeps its own getEventProperties override and calls that function from inside the existing apply block.

I considered declaring the nine fields on BrazeRDP, either as abstract properties or as constructor properties, and overriding getEventProperties only there. That would remove a little more repetition, but every constructor property in both subclasses would have to be redeclared, as an override or as a plain parameter handed upwards. The fields themselves are not the problem, and callers construct the events through them. Sharing only the mapping fixes the divergence and leaves both constructors alone.

Another possibility is to let LeaveRDP build a LoadRDP and borrow its properties. I reject that because super.getEventProperties() would then run on an object whose name is "view_rdp". If the base class derives anything from the name, the leave event would carry the wrong value. I would have to check BrazeEvent to rule that out, and the shared function avoids the question because each event still calls super on itself.

The parameters of addRdpProperties get no default values, and that is deliberate. The event constructors default every field to null because a caller fills in only what it knows, but the call from an event to the mapping should always be complete. Without defaults, adding a tenth parameter to the mapping breaks both calls until each event supplies it. I also pass the arguments by name, since four of them are Int? and four are String?, and a swapped pair would otherwise compile unnoticed.

The function is an extension on BrazeEventProperties, so the moved lines can keep calling addProperty without a qualifier, and the call reads naturally inside apply. I make it protected. Private would not work, because the subclasses reach it as an inherited member through their own instance, and Kotlin hides a supertype's private members there even from nested classes. Public would expose a helper that only these events need.

The output has to stay the same. Take a LoadRDP with areaId = 12 and isBlack = false and everything else null. Today the override adds area_id with the number 12 and is_black with the text "false", on top of whatever the base class supplies. With the shared function, the same two values arrive as arguments, the other seven are null and are skipped, and the result is again area_id 12 and is_black "false". For a LeaveRDP with productId = 7 and productName = "Deluxe", both versions add product_id 7 and product_name "Deluxe" and nothing else of their own.

The edge cases are decided by the null checks, which move over unchanged. An id of 0 is not null, so it is still sent as 0, and an empty areaName is still sent as an empty string. I also keep the it + 0 expressions as they are. They look redundant, but they may influence which addProperty overload is chosen, and this is not the change in which to find out. The order in which the keys are added stays the same too.

Callers need no attention. AnalyticsManager constructs BrazeRDP.LoadRDP and RoomDetailViewModel constructs BrazeRDP.LeaveRDP, and neither constructor changes. The comments do need care. The explanation of null handling and value formats belongs with the mapping, so it moves there from LoadRDP. The comment on LeaveRDP that warns about editing both lists together becomes false and has to say where the keys now come from. The summary at the top should mention the single mapping as well.

A test should build both events with all nine fields set and check that each adds the nine expected keys with the same values, with ids as numbers and is_black as text. A second case should set only areaId = 12 and isBlack = false, and check that none of the other seven keys appears in either event. It is also worth asserting that the names are still "view_rdp" and "leave_rdp". The missing-argument guarantee needs no runtime test, because the compiler enforces it.

@@ -2,7 +2,7 @@
  * Defines the view_rdp and leave_rdp analytics events as subclasses of the sealed BrazeRDP, which
  * passes each subclass's fixed event name and the name of ServiceType.YG up to BrazeEvent. A
  * caller fills in whichever fields it knows. getEventProperties then takes the base class's
- * properties and adds one key per non-null field.
+ * properties and adds one key per non-null field, using the one mapping that BrazeRDP holds.
  */
 package kr.solvavik.abouthere.analytics.model.braze
 
@@ -20,6 +20,35 @@
     serviceType = ServiceType.YG.name,
     name = name,
 ) {
+
+    /**
+     * The only place where the property keys and value formats of these events are written. A null
+     * field is left out, not sent as an empty value. Ids go in as numbers and isBlack as the text
+     * "true" or "false". For example, areaId = 12 and isBlack = false with everything else null
+     * adds only area_id 12 and is_black "false". The parameters have no defaults on purpose, so an
+     * event that forgets to pass a field does not compile.
+     */
+    protected fun BrazeEventProperties.addRdpProperties(
+        categoryId: Int?,
+        categoryName: String?,
+        areaId: Int?,
+        areaName: String?,
+        subAreaId: Int?,
+        subAreaName: String?,
+        productId: Int?,
+        productName: String?,
+        isBlack: Boolean?,
+    ) {
+        categoryId?.let { addProperty("category_id", it + 0) }
+        categoryName?.let { addProperty("category_name", it) }
+        areaId?.let { addProperty("area_id", it + 0) }
+        areaName?.let { addProperty("area_name", it) }
+        subAreaId?.let { addProperty("sub_area_id", it + 0) }
+        subAreaName?.let { addProperty("sub_area_name", it) }
+        productId?.let { addProperty("product_id", it + 0) }
+        productName?.let { addProperty("product_name", it) }
+        isBlack?.let { addProperty("is_black", it.toString()) }
+    }
 
     class LoadRDP(
         val categoryId: Int? = null,
@@ -40,29 +69,26 @@
 
         val isBlack: Boolean? = null,
     ) : BrazeRDP(name = "view_rdp") {
-        /**
-         * A null field is left out, not sent as an empty value. Ids go in as numbers and isBlack
-         * as the text "true" or "false". For example, areaId = 12 and isBlack = false with
-         * everything else null yields only area_id 12 and is_black "false".
-         */
         override fun getEventProperties(): BrazeEventProperties {
             return super.getEventProperties().apply {
-                categoryId?.let { addProperty("category_id", it + 0) }
-                categoryName?.let { addProperty("category_name", it) }
-                areaId?.let { addProperty("area_id", it + 0) }
-                areaName?.let { addProperty("area_name", it) }
-                subAreaId?.let { addProperty("sub_area_id", it + 0) }
-                subAreaName?.let { addProperty("sub_area_name", it) }
-                productId?.let { addProperty("product_id", it + 0) }
-                productName?.let { addProperty("product_name", it) }
-                isBlack?.let { addProperty("is_black", it.toString()) }
+                addRdpProperties(
+                    categoryId = categoryId,
+                    categoryName = categoryName,
+                    areaId = areaId,
+                    areaName = areaName,
+                    subAreaId = subAreaId,
+                    subAreaName = subAreaName,
+                    productId = productId,
+                    productName = productName,
+                    isBlack = isBlack,
+                )
             }
         }
     }
 
     /**
-     * Same fields, defaults and property keys as LoadRDP, differing only in the event name, so the
-     * two property sets match only while both lists are edited together.
+     * Same fields and defaults as LoadRDP, differing only in the event name. Both events take their
+     * property keys from addRdpProperties, so the two property sets match.
      */
     class LeaveRDP(
         val categoryId: Int? = null,
@@ -85,15 +111,17 @@
     ) : BrazeRDP(name = "leave_rdp") {
         override fun getEventProperties(): BrazeEventProperties {
             return super.getEventProperties().apply {
-                categoryId?.let { addProperty("category_id", it + 0) }
-                categoryName?.let { addProperty("category_name", it) }
-                areaId?.let { addProperty("area_id", it + 0) }
-                areaName?.let { addProperty("area_name", it) }
-                subAreaId?.let { addProperty("sub_area_id", it + 0) }
-                subAreaName?.let { addProperty("sub_area_name", it) }
-                productId?.let { addProperty("product_id", it + 0) }
-                productName?.let { addProperty("product_name", it) }
-                isBlack?.let { addProperty("is_black", it.toString()) }
+                addRdpProperties(
+                    categoryId = categoryId,
+                    categoryName = categoryName,
+                    areaId = areaId,
+                    areaName = areaName,
+                    subAreaId = subAreaId,
+                    subAreaName = subAreaName,
+                    productId = productId,
+                    productName = productName,
+                    isBlack = isBlack,
+                )
             }
         }
     }
